The stored consumptions can be wiped out by a single bad write or a single bad record. Saving a private file truncates it before writing the new content, so if the app is killed mid-write the file is left cut short. Reading is all-or-nothing: if one record is malformed, or the file is truncated, the whole list comes back empty. The next save then writes over everything. The local backup file is overwritten the same way. An interrupted save should leave the previous data intact, and an unreadable record should cost only that record.

Everything this class keeps lives in two private files plus one backup file, all holding JSON text. I want to know what happens when that text is damaged, because the read paths and write paths feed each other.

On the reading side, ConvertStringToConsumptions builds a JSONArray from the text and walks it. For each element it calls getJSONObject and then the getLong, getDouble and getInt accessors for the numeric fields. All of that sits inside one try block, and the catch returns a fresh empty list. So if the third of fifty records lacks "num", or holds a non-numeric string where a number belongs, or is not an object at all, the caller gets nothing. The same happens when the text is not an array at all, and that includes an empty or truncated file.

On the writing side, WritePrivateFile opens the target with openFileOutput in MODE_PRIVATE and writes the bytes. Opening it that way truncates the file straight away. If the process dies after the open and before the write completes, what remains on disk is an empty file or the first part of the JSON. ExportConsumptionsLocal has the same pattern with a plain FileOutputStream on the backup. An interrupted export therefore destroys the previous backup instead of leaving it alone.

These two weaknesses combine badly. A truncated consumption file reads back as an empty list. The mutating operations of this class read the list, change it and save it back, so they then probably persist that empty list plus whatever was just added. The user edits one fill-up and loses every other one. Nobody has to do anything unusual for this to happen; a kill during a save is enough.

Here is one example. Suppose the stored text is a two-element array. The first record is complete and the second lacks the "num" key. Today getInt("num") throws on the second record, the catch discards the first as well, and the list is empty. After the fix, the first record is returned and the second is skipped. Now suppose a save of a list of a hundred records is interrupted after a few kilobytes. Today the file holds an unterminated array, new JSONArray fails, and the result is empty. After the fix, the partial bytes sit in a temporary file, and the real file still holds the previous complete list.

For the write side I want the usual replace-by-rename. I will write the full text to a sibling file named after the target with ".tmp" appended, sync it, and then rename it over the target. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the new one, never half of one. I will put this in one private helper that throws IOException. WritePrivateFile will call it for new File(context.getFilesDir(), name) and keep wrapping failures in IllegalStateException exactly as now. ExportConsumptionsLocal will call it for the backup path and keep returning false on IOException. getFilesDir is the directory openFileInput reads from, so ReadPrivateFile needs no change. If the write or the close fails, the helper deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an IOException naming the target. Either way the old file is untouched.

I considered a different route for the write side: detect a damaged file on read and refuse to save over it. That would mean every getter throwing or returning a special marker. It would change what the activities receive, and it still would not protect the backup file. Making the write itself safe removes the main way the damage arises, and it keeps every caller's contract. I also considered keeping openFileOutput and writing a second copy first. That doubles the writes and still leaves a window where the primary file is truncated.

For the read side I will split the work in two. The array is parsed once; if that fails the method still returns an empty list, as now, because there is nothing to salvage. Each element is then taken with optJSONObject, and anything that is not an object is skipped. Each object is converted by a small private method that throws JSONException, and a failure drops only that record. The field mapping moves unchanged into that method. It uses the same keys, the same accessors and the same GetString for the nullable text fields, so well-formed data reads back exactly as before. The stored format does not change at all, and the cloud server and old backups keep working.

This changes what some callers receive, and I want to be clear about it. Cloud import and local import both pass their text through ConvertStringToConsumptions. A backup with one broken record now yields the other records instead of an empty list. A replace or merge then works with those records, which is the point. A server answer that is an error code rather than JSON still fails the array parse and still comes back empty. I am updating the documentation of the local import to say that unreadable records are left out, and adding a comment on the converter stating both rules.

There are some edge cases. A stale ".tmp" file left by a crash is harmless: nothing reads it, and the next save overwrites it. An empty stored file still reads as an empty list. Calling sync on the stream's descriptor before closing matters, because otherwise the rename could reach the disk before the data and leave an empty file after a power loss. Private files were created with MODE_PRIVATE before. A plain FileOutputStream inside the app's files directory is still only reachable by the app, so nothing is exposed.

Tests should pin down three things. First, a stored array whose second record lacks a required field still yields the first record through GetConsumptionList, and AddConsumption keeps it. Second, a non-object element is skipped. Third, text that is not an array yields an empty list. For writing, a test can check that after AddConsumption no ".tmp" file remains in the files directory and that the stored text round-trips. The existing test that adds a consumption should behave exactly as before.

@@ -149,30 +149,27 @@
         return true;
     }
 
+    /**
+     * Reads consumptions from their JSON text. A record that cannot be read is left out, so the
+     * others still come back; an empty list when the text is not a JSON array.
+     */
     public static ArrayList<Consumption> ConvertStringToConsumptions(String text) {
         ArrayList<Consumption> list = new ArrayList<>();
         if (text == null) return list;
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Consumption c = new Consumption();
-                c.id = o.getLong("id");
-                c.date = o.getLong("date");
-                c.fuelType = GetString(o, "fuelType");
-                c.qty = o.getDouble("qty");
-                c.distance = o.getDouble("distance");
-                c.unitPrice = o.getDouble("unitPrice");
-                c.totalPrice = o.getDouble("totalPrice");
-                c.qtyType = GetString(o, "qtyType");
-                c.currencyType = GetString(o, "currencyType");
-                c.distanceType = GetString(o, "distanceType");
-                c.num = o.getInt("num");
-                c.vehicle = GetString(o, "vehicle");
-                list.add(c);
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
         } catch (JSONException e) {
-            return new ArrayList<>();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            try {
+                list.add(ConvertJsonToConsumption(o));
+            } catch (JSONException e) {
+                // one unreadable record must not hide the readable ones
+            }
         }
         return list;
     }
@@ -202,8 +199,8 @@
     }
 
     public static boolean ExportConsumptionsLocal(Context context) {
-        try (OutputStream out = new FileOutputStream(new File(ExportFolder(), LOCAL_EXPORT_FILE))) {
-            out.write(GetConsumptionListString(context).getBytes(StandardCharsets.UTF_8));
+        try {
+            WriteFileAtomically(new File(ExportFolder(), LOCAL_EXPORT_FILE), GetConsumptionListString(context));
             return true;
         } catch (IOException e) {
             return false;
@@ -211,7 +208,8 @@
     }
 
     /**
-     * Reads the local export back; an empty list when there is none.
+     * Reads the local export back, leaving out records it cannot read; an empty list when there is
+     * none.
      */
     public static ArrayList<Consumption> ImportConsumptionsLocal(Context context) {
         try (InputStream in = new FileInputStream(new File(ExportFolder(), LOCAL_EXPORT_FILE))) {
@@ -356,6 +354,25 @@
     }
 
     /**
+     * Writes the text to a temporary file beside the target and renames it over the target once it
+     * is complete, so an interrupted write leaves the previous content instead of a truncated file.
+     */
+    private static void WriteFileAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    /**
      * Stores the consumptions' vehicle names that are not stored yet, reading and writing the
      * vehicle file once.
      */
@@ -375,6 +392,23 @@
 
     private static void SaveConsumptions(Context context, ArrayList<Consumption> consumptions) {
         WritePrivateFile(context, Consts.PREF_CONSUMPTION_FILE, ConvertConsumptionsToString(consumptions));
+    }
+
+    private static Consumption ConvertJsonToConsumption(JSONObject o) throws JSONException {
+        Consumption c = new Consumption();
+        c.id = o.getLong("id");
+        c.date = o.getLong("date");
+        c.fuelType = GetString(o, "fuelType");
+        c.qty = o.getDouble("qty");
+        c.distance = o.getDouble("distance");
+        c.unitPrice = o.getDouble("unitPrice");
+        c.totalPrice = o.getDouble("totalPrice");
+        c.qtyType = GetString(o, "qtyType");
+        c.currencyType = GetString(o, "currencyType");
+        c.distanceType = GetString(o, "distanceType");
+        c.num = o.getInt("num");
+        c.vehicle = GetString(o, "vehicle");
+        return c;
     }
 
     private static String GetString(JSONObject o, String name) throws JSONException {
@@ -392,8 +426,8 @@
     }
 
     private static void WritePrivateFile(Context context, String name, String text) {
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            WriteFileAtomically(new File(context.getFilesDir(), name), text);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
